Cleaning up expired notifications means fetching every expired ID and passing the whole list to one delete call. When many notifications expire at once, that single statement can exceed the limits some supported databases place on IN-list size or bound parameters, and the purge fails outright. When nothing has expired, callers must remember not to send an empty list. The mapper should offer a single way to remove all expired notifications that splits the work into bounded batches, does nothing when there is nothing to delete, and reports how many IDs it handled.

The mapper exposes the two halves of expiry cleanup separately. `getExpiredNotificationIds` returns a `List<String>` of every expired ID, and `deleteNotificationsByIds` takes a `List<String>` under the `ids` parameter and returns nothing. The only existing way to purge is to chain the two: take whatever list the first returns and hand it whole to the second. Nothing caps the size of that list.

The weakness is in how that second statement is almost certainly written. A parameter named `ids` that takes a list is, in the database-specific mappers, probably expanded into an IN clause with one bound value per element. Some of the supported databases reject IN lists above a fixed number of items, and others cap the number of bound parameters per statement. Because expiry is driven by `ttl`, many notifications can expire together, for example after a broadcast to a large role, and the first purge after that tries to delete all of them in one statement. If that statement fails, nothing is deleted, and the next purge fails the same way with an even longer list. The opposite case matters too: an empty list probably renders as an empty IN clause, which is invalid SQL, so every caller has to guard against it.

I want this fixed once, in the interface every database-specific mapper extends, not in each mapper's SQL. The interface already carries a default method, `createTableIndexes`, that composes the abstract statements, so MyBatis proxies here already dispatch default methods, and another default method fits the existing pattern. Writing the batching into each dialect's SQL would mean four copies of the same loop in four query languages, and the IN-list limit is really a property of how many IDs go into one call, which plain Java controls simply.

So I add two default methods. The first takes a list of IDs and a batch size, rejects a non-positive batch size with an `IllegalArgumentException`, returns 0 for a null or empty list without touching the database, and otherwise walks the list in slices of at most `batchSize`, calling `deleteNotificationsByIds` once per slice. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view, so the statement never holds a view that a later change to the caller's list could invalidate. It returns the number of IDs it submitted. I say "submitted" deliberately: `deleteNotificationsByIds` is `void`, so I cannot know how many rows actually went, and if another node deleted some of them first the count still counts them. The Javadoc has to say this plainly so nobody reads the number as an affected-row count.

The second method is the one most callers want: delete all expired notifications given a batch size. It checks the batch size first, before running `getExpiredNotificationIds`, so a bad argument does not cost a query. It then passes the result to the batched delete and returns its count. I considered a no-argument variant, but one method with an explicit size plus a shared constant is enough. The constant, `DEFAULT_DELETE_BATCH_SIZE`, is an interface field set to 500. That is well below the usual IN-list and parameter caps and still large enough that a typical purge needs only a few statements. Callers that know their database can pass something else.

An example with 2,300 expired IDs. Today the chained calls produce one `deleteNotificationsByIds` call carrying 2,300 values, which is above the IN-list cap on at least one supported database. With the new method and a batch size of 500, the loop bounds are `from` at 0, 500, 1000, 1500 and 2000, and `to` is `Math.min(from + 500, 2300)`. That gives five calls of 500, 500, 500, 500 and 300 IDs, and the method returns 2,300. With no expired notifications, `getExpiredNotificationIds` returns an empty list, the batched method returns 0, and no delete statement runs. Today that same case would send an empty list to the delete statement.

Partial failure needs stating. If the third batch throws, the exception propagates and the fourth and fifth batches are not attempted. Whether the first two stay deleted depends on the surrounding session's transaction, which is the caller's business, not the mapper's. I document that instead of catching and continuing, because swallowing a database error inside a mapper would hide real problems. Since expired IDs are recomputed on each purge, a retry naturally picks up whatever is left.

What must not change: `deleteNotificationsByIds` and `getExpiredNotificationIds` keep their signatures and `@Param` names, so every dialect's SQL and any existing caller work as before. `createTableIndexes` and its comments are untouched. The sub-interfaces for each database are interfaces themselves, so they inherit the new defaults with nothing to implement and still compile. The code that obtains the mapper by casting from `getMapper` is unaffected. The new constant is an implicitly `public static final` interface field, which adds a name but removes none.

Comments have to stay truthful. The interface Javadoc should mention that expired notifications can be purged in bounded batches. The Javadoc on `getExpiredNotificationIds` should point to the batched purge as the normal way to remove what it returns. The Javadoc on `deleteNotificationsByIds` should warn that one call sends every ID in one statement and that large lists belong in the batched method. The only new import is `java.util.ArrayList`. `Math.min` and `IllegalArgumentException` need none.

Tests should pin down the slicing with a stubbed mapper that records each `deleteNotificationsByIds` argument. 2,300 IDs at 500 must give slices of 500, 500, 500, 500 and 300, in order, covering every ID exactly once. An exact multiple, say 1,000 at 500, must give two slices and no trailing empty call. A batch size of 1 must give one call per ID. Null and empty lists must return 0 with no calls. Zero and negative sizes must throw, and for the expired purge they must throw before `getExpiredNotificationIds` is invoked. Another test should have the stub throw on the second slice and check that the exception escapes and no later slice is sent.

One more case: a list shorter than the batch size yields exactly one call with a copy of the whole list. So small purges behave as they do today, apart from the empty-list guard.

@@ -3,14 +3,24 @@
 import com.ef.database.data.DatabaseMapper;
 import com.ef.notifications.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Datastore for Notifications.
+ * <p>
+ * Expired notifications can be purged in bounded batches, so that no single delete statement exceeds the
+ * IN-list or bind-parameter limits of the underlying database.
  */
 public interface NotificationMapper extends DatabaseMapper {
+
+    /**
+     * Suggested maximum number of IDs passed to a single {@link #deleteNotificationsByIds(List)} call when
+     * deleting in batches; kept well below the IN-list and bind-parameter limits of the supported databases.
+     */
+    int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     /**
      * Create index on column ttl.
@@ -81,14 +91,16 @@
             @Param("reader") String reader, @Param("readerRole") String readerRole);
 
     /**
-     * Get IDs of all expired notifications.
+     * Get IDs of all expired notifications. Use {@link #deleteExpiredNotifications(int)} to remove them in
+     * bounded batches.
      * 
      * @return List of expired notification IDs.
      */
     List<String> getExpiredNotificationIds();
 
     /**
-     * Delete notifications by their IDs.
+     * Delete notifications by their IDs. All IDs are sent in a single statement, so large lists should go
+     * through {@link #deleteNotificationsByIdsInBatches(List, int)} instead.
      * 
      * @param ids The list of notification IDs to delete.
      */
@@ -105,4 +117,45 @@
     List<Notification> getDuplicatedNotifications(@Param("category") String category, @Param("role") String role,
             @Param("dedupId") String dedupId);
 
+    /**
+     * Delete notifications by their IDs, issuing one {@link #deleteNotificationsByIds(List)} call per batch so
+     * that no single statement carries more than the given number of IDs. If a batch fails, the exception
+     * propagates and the remaining batches are not attempted; whether earlier batches persist depends on the
+     * surrounding session's transaction.
+     * 
+     * @param ids The list of notification IDs to delete, may be null or empty.
+     * @param batchSize The maximum number of IDs per statement, must be positive.
+     * @return The number of IDs submitted for deletion (not the number of rows actually deleted).
+     */
+    default int deleteNotificationsByIdsInBatches(List<String> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to delete; never send an empty IN list to the database.
+            return 0;
+        }
+        int total = ids.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copy the slice so the statement does not hold a view onto the caller's list.
+            this.deleteNotificationsByIds(new ArrayList<>(ids.subList(from, to)));
+        }
+        return total;
+    }
+
+    /**
+     * Delete all expired notifications, in batches of at most the given number of IDs.
+     * 
+     * @param batchSize The maximum number of IDs per delete statement, must be positive; see
+     *            {@link #DEFAULT_DELETE_BATCH_SIZE}.
+     * @return The number of expired notification IDs submitted for deletion.
+     */
+    default int deleteExpiredNotifications(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return this.deleteNotificationsByIdsInBatches(this.getExpiredNotificationIds(), batchSize);
+    }
+
 }
